The activity order screen has two header rows, time and type, and each opens a dropdown popup. Today both popups are dead ends: tapping an entry inside them does nothing, the header row keeps its old label, and the type popup drops down from the time row instead of its own. The popups should work as real pickers. Tapping an entry closes the popup and shows that entry's text in the row that opened it. Reopening the popup marks the entry picked last time. Each popup drops down from its own row.

Right now `onClick` handles `R.id.ll_time` and `R.id.ll_type` by inflating `layout_pop_time` or `layout_pop_type` and passing the view to `showPopWindow`. That method builds a new `PopupWindow`, sizes it from the display, dims the window to 0.5 alpha and calls `showAsDropDown(llTime)`. A comment there already admits that both popups, including the type one, drop from `llTime`. Nothing is ever attached to the inflated views. `getViewtime` and `getViewtype` return the bare inflation result, so any tap inside a popup hits views without listeners and nothing happens. The only ways out are tapping outside or pressing back. Either one triggers the dismiss listener, which nulls `popupWindow` and restores alpha 1.

So the screen looks like a filter bar but filters nothing and remembers nothing, and the type dropdown appears in the wrong place. I want to fix all three things with one coherent behaviour: each header row owns its dropdown, the dropdown opens under that row, and a pick updates that row.

The first decision is how to pass the row to `showPopWindow`. The call sites in `onClick` already know which row was tapped, so the cleanest way is to hand the anchor in explicitly as a new first parameter, `showPopWindow(llTime, getViewtime())` and `showPopWindow(llType, getViewtype())`. I could pass `v` from `onClick` instead. That would work, but the method has to tell the time row from the type row to pick the right remembered value, and comparing against the typed fields `llTime` and `llType` reads more clearly. `showPopWindow` is private, so changing its signature affects nothing outside the class. The generated view binding only touches the view fields, which stay as they are.

The second decision is how to wire up the options without knowing the exact ids inside the two popup layouts. I don't want this class to depend on ids I'd have to add to those layouts. So I'll walk the inflated popup view recursively. Every `TextView` found becomes an option, and any `ViewGroup` is descended into. That also covers `Button`, since it extends `TextView`. The walk takes the popup view and the anchor row and sets a click listener on each option. The listener calls a small handler with the anchor and the option's text. The handler stores the text, writes it into the row's label, and dismisses the popup.

The remembered value lives in two new fields, `selectedTime` and `selectedType`, both null until the user picks something. I chose two plain fields over a map keyed by view because there are exactly two rows and the rest of the class is written in that direct style. While walking the popup, each option is marked with `setSelected(...)` according to whether its text equals the remembered value for that row. The comparison uses `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence. This has a visible effect only if the popup layouts use state selectors, which I'd still have to check, but it costs nothing when they don't.

For the row label, I'll take the first `TextView` child of the header `LinearLayout`. The header rows probably hold a text label plus perhaps an arrow icon. Scanning children by type skips an icon that comes first. If a row has no `TextView` child at all, the helper returns null and the label update is skipped. The pick is still remembered and the popup still closes, so nothing crashes.

Dismissal goes through `popupWindow.dismiss()`, which fires the existing `OnDismissListener`. That keeps a single path for nulling the field and restoring alpha to 1f, so I don't duplicate the `backgroundAlpha(1f)` call in the pick handler. The handler checks `popupWindow` for null before dismissing. By the time an option can be tapped, `showPopWindow` has assigned the field. The guard only protects against a late click arriving after the listener has already cleared it.

There's an ordering detail. I bind the options before constructing the `PopupWindow`, at the top of the `try`. The listeners don't capture the window itself; they read the `popupWindow` field when they fire, which by then points at the window showing those very views. Each click inflates a fresh popup view, so listeners never pile up on reused views.

Anchoring becomes `popupWindow.showAsDropDown(anchor)`, and the stale comment about both popups dropping from `llTime` has to go. The file's header comment also says the method always anchors below `llTime`, so I'll rewrite that sentence to describe the per-row anchor and the pick behaviour. The sizing arithmetic is untouched: on a 1080x1920 display the popup is still 3240/7 = 462 wide and 7680/9 = 853 tall. So are the transparent background, the animation style and the 0.5 dimming.

Take an example on that 1080x1920 display. Tapping the type row today shows a 462x853 popup under the time row. Tapping an entry, say one reading "Online", does nothing; only an outside tap or back closes it, and the type row still shows its original label. With the new lines, the same tap shows the popup under the type row. Tapping "Online" sets `selectedType` to "Online", sets the type row's first `TextView` to "Online", and dismisses the popup, which restores alpha 1f. Reopening the type popup marks the "Online" option selected and leaves the others unselected. The time row's label and `selectedTime` are untouched throughout.

One edge case is worth naming. If a popup layout contains a non-option `TextView`, such as a title line, the walk treats it as an option too, and tapping it would put the title into the header row. The popup layouts are probably plain option lists, but that still has to be checked against the two layout files. If one has a header, the walk can later be narrowed, for example to clickable views. Another small case: tapping the already-selected option simply writes the same text again and closes the popup, which is harmless.

`getData`, the adapter, the non-scrolling layout manager and `tvOrderNumber` are all left alone. Picking an option only changes header labels and does not filter the six placeholder rows. Actual filtering would need real data behind the adapter, and that is a separate step. The only new import is `android.view.ViewGroup` for the recursive walk.

A test should open each popup and assert it is anchored to the tapped row. It should pick an option and assert that the row's label shows the option text, that the popup is gone and that window alpha is back to 1. It should reopen the popup and assert that exactly the previously picked option reports `isSelected()`. It should also check that a pick in one popup leaves the other row's label and remembered value untouched.

@@ -2,8 +2,10 @@
  * Shows an activity-order screen: a RecyclerView that does not scroll vertically, filled by
  * getData with six default-constructed ActivityOrderBean rows, plus two header rows that open
  * popups. Clicking the time row or the type row inflates a different popup layout and passes it to
- * showPopWindow. That method always anchors the popup below llTime and dims the window to half
- * opacity; the dismiss listener restores full opacity. getData uses the adapter created in
+ * showPopWindow. That method anchors the popup below the header row that was clicked and dims the
+ * window to half opacity; the dismiss listener restores full opacity. Every TextView inside a
+ * popup acts as an option: picking one shows its text in that header row, remembers it so it is
+ * marked selected the next time the popup opens, and closes the popup. getData uses the adapter created in
  * initView, and initView must bind the views before building the list.
  */
 package com.lorlelin.publishing.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +47,12 @@
      * The popup currently shown, or null once it has been dismissed.
      */
     private PopupWindow popupWindow;
+    /**
+     * Text of the option last picked in the time and type popups, or null while the row still
+     * shows its default label.
+     */
+    private String selectedTime;
+    private String selectedType;
 
     @Override
     public int getContentView() {
@@ -95,16 +104,18 @@
         // Only the two header rows are handled; clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.ll_time:
-                showPopWindow(getViewtime());
+                showPopWindow(llTime, getViewtime());
                 break;
             case R.id.ll_type:
-                showPopWindow(getViewtype());
+                showPopWindow(llType, getViewtype());
                 break;
         }
     }
 
-    private void showPopWindow(View popView) {
+    private void showPopWindow(LinearLayout anchor, View popView) {
         try {
+            // Options report back to the row that opened this popup.
+            bindOptions(popView, anchor);
             // A new PopupWindow is created on every click and replaces the stored reference.
             popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -122,8 +133,8 @@
             popupWindow.setAnimationStyle(R.style.style_pop_animation);
             //弹窗显示时调暗背景
             backgroundAlpha(0.5f);
-            // Both popups, including the type one, drop down from llTime.
-            popupWindow.showAsDropDown(llTime);
+            // Each popup drops down from the header row that opened it.
+            popupWindow.showAsDropDown(anchor);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -147,6 +158,61 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes every TextView inside the popup an option for the given header row, and marks the one
+     * whose text matches the last pick for that row as selected.
+     */
+    private void bindOptions(View view, final LinearLayout anchor) {
+        if (view instanceof TextView) {
+            final TextView option = (TextView) view;
+            String current = anchor == llTime ? selectedTime : selectedType;
+            option.setSelected(current != null && current.contentEquals(option.getText()));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionPicked(anchor, option.getText().toString());
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindOptions(group.getChildAt(i), anchor);
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked text for the row, shows it in the row's label and closes the popup;
+     * the dismiss listener then restores full opacity.
+     */
+    private void onOptionPicked(LinearLayout anchor, String text) {
+        if (anchor == llTime) {
+            selectedTime = text;
+        } else {
+            selectedType = text;
+        }
+        TextView label = findLabel(anchor);
+        if (label != null) {
+            label.setText(text);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The first TextView directly inside the header row, or null if the row has none.
+     */
+    private TextView findLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     private View getViewtype() {
         // Inflated with no parent, so size comes from the explicit width and height set in
         // showPopWindow.
